When an `answer` function in a test throws, whether from an assertion, a null or a cast, the failure disappears inside the local server's thread. The app gets no proper reply, and the test that caused it probably dies later with a bare timeout in `waitFor` or passes without notice. The test should fail with the real exception and the request that triggered it. The app should still get a prompt reply so nothing hangs, and the shared server must stay usable for later tests. A failed write should also never leave an exchange unclosed.

The handler shared by the HTTP and HTTPS servers records each request and then calls `answer.apply(request)` on the server's thread. It maps a null body to 404 and anything else to 200, writes the bytes and closes the exchange. None of this is guarded. If `answer.apply` throws, the lambda leaves through the exception. No response headers are sent and `exchange.close()` is never reached. The same happens when `sendResponseHeaders` or `write` throws an `IOException`: the close after them is skipped.

What happens next depends on the server library, not on the test. Probably the server drops the connection and logs the exception somewhere nobody looks. An `Error` such as an `AssertionError` may even escape whatever catch the server keeps around its dispatcher. In neither case does the test thread hear about it. The tests only drive the app through `start`, `choose` and `waitFor`, and then look at views, toasts, the Parse installation or at `requests`. So a broken answer shows up only as a side effect, such as an adapter that never fills or a toast that never comes.

Take a test that sets `answer = request -> request.substring(request.indexOf("?") + 1, request.indexOf("#"))`, which is wrong for some request, or one that puts an `assertEquals` on the request body inside the answer. This is the natural way to check what the app sent, because the answer sees every request as it comes in. For the feed request, recorded as "GET /feed.xml?latest null " with its trailing space, the answer throws on the server thread and the app sees a failed connection. If the test then waits with `waitFor(() -> feed.getAdapter() != null)`, it sleeps and idles for 500 rounds of 10 ms. It then fails with a plain `assertTrue` that names neither the request nor the exception. If the test only waits for an error toast, as one of them does, it may even pass, because a dropped connection also produces an error. The assertion the author wrote inside the answer never counts.

I want three things. Every exchange gets a reply and is closed. A throw from `answer` is kept, together with the request text, where the test thread can reach it. And the running test fails with it.

For the reply I use 500 with no body, sent with length -1 like the existing empty answers. The app then sees an ordinary server error at once instead of a dead socket or a wait for its own timeout. 404 is already taken to mean "answer returned null", which tests use on purpose, so a throwing answer must stay distinguishable from it. Closing moves into a `finally` around the whole handler, so the exchange is also closed when headers or the body fail to go out.

I catch `Throwable` only around `answer.apply`, not around the I/O. An `IOException` from `sendResponseHeaders` or `write` usually means the app gave up on the connection, for example because an activity was torn down at the end of a test. Turning that into a test failure would make tests flaky for reasons that are not theirs. Those exceptions still leave the handler as they do now, but the `finally` closes the exchange first. Catching `Throwable` rather than `Exception` around the answer is deliberate. An `AssertionError` is the most likely thing an answer throws, and it is exactly the kind of throwable that should not escape into the server's threads.

The kept failure goes into a static `failures` list, a `CopyOnWriteArrayList` like `requests` and for the same reason: server threads add while the test thread reads. Each entry is an `AssertionError` that names the request and carries the original throwable as its cause, so the report shows both what the app asked and what went wrong. I keep all of them rather than only the first. One broken answer often fails several requests in a row, and seeing them together helps.

A new static `checkAnswers` turns the list into a failure. If the list is non-empty, it throws one `AssertionError` that states how many requests failed, with each kept failure attached as suppressed. I considered rethrowing the first failure directly. But suppressed entries keep every request visible, and a fresh error gives a clear top line.

There are two places where the test thread meets the check. `waitFor` calls it every round before sleeping and once more before its final `assertTrue`. A broken answer then ends the wait at the next round instead of after the full 5 s, and the error is the real one rather than a bare timeout. The `@After` method calls it too, for tests that never call `waitFor`, or whose failure arrived after their last wait. That way the failure lands on the test that caused it and not on whichever test runs next.

In `resetServersAndParse`, the check has to happen before the shared state is cleared, but the reset must run whether or not the check throws. Otherwise one failing test would leave its answer, its request log and an initialised Parse behind for the rest of the JVM. So the check goes in a `try` and the whole existing reset goes in its `finally`. The reset still restores `answer` to `FEED`, clears `requests`, clears the static `eventuallyQueue` and invokes the private `destroy`, and it now also clears `failures`. If the reflective reset itself threw while an answer failure was pending, its exception would replace the assertion. That is acceptable, because such a failure already breaks every later test anyway.

Take the example again under the new code. The feed request is recorded as before, so `requests` still holds "GET /feed.xml?latest null ". The answer throws, and the app receives a 500 immediately. `failures` gains "answer failed for GET /feed.xml?latest null " with the `StringIndexOutOfBoundsException` as its cause. On its next round, `waitFor` throws "1 request(s) failed in answer" with that entry suppressed, and the `@After` method still resets everything. With the default `FEED`, nothing changes. The feed request gets the two-item RSS with 200, any other request gets 404, and `failures` stays empty, so `checkAnswers` returns at once in both places.

Nothing a caller relies on changes shape. The request format "METHOD uri app-id body" is the same, and it is recorded before the answer runs, as now. `start`, `choose`, `content`, `shown` and `waitFor` keep their signatures. The ports and the TLS setup in the static block are untouched. The only new behaviour is in cases that are broken today. A test whose answer throws now fails loudly, and a request whose answer throws now gets a 500 instead of nothing.

The comments need to follow. The file's header says what the `@After` method does, and the class Javadoc describes how requests are kept; both now mention that a throwing answer fails the test. The `answer` Javadoc gains the 500 case. The comment in `waitFor` explains why a failure ends the wait early. A test of this base class should pin down a few things. An answer that throws makes `waitFor` fail with the request text in the error. The app receives status 500 for that request rather than a broken connection. And the next test starts with an empty `failures` and the default answer even though the previous one failed.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. A static block starts the local HTTP and HTTPS servers
  * once per JVM; they share one handler that records each request and answers with the function
  * held in answer. Tests set answer, start MainActivity, drive it with choose and check results
- * with shown, content and waitFor. The @After method restores the default answer and clears the
- * shared state so each test starts from the same point.
+ * with shown, content and waitFor. An answer that throws gets a 500 and fails the test, from waitFor
+ * at once or from the @After method at the latest. The @After method restores the default answer
+ * and clears the shared state so each test starts from the same point.
  */
 package com.norriria.BollywoodNewsHindi;
 
@@ -42,6 +43,7 @@
 /**
  * Starts the app and answers its requests on the sample table's ports 8321 and 8322, and on 443
  * for the hosts that surefire's settings point here. A request is kept as "METHOD uri app-id body".
+ * Whatever answer throws is kept with its request and fails the running test.
  */
 public abstract class AppTest {
     /**
@@ -55,26 +57,46 @@
      * Copy-on-write because server threads add to it while the test thread reads it.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
-    /** The body to answer a request with, or null for 404. */
+    /** The body to answer a request with, or null for 404; if it throws, the request gets 500. */
     static volatile Function<String, String> answer = FEED;
+    /**
+     * What answer threw since the last reset, each wrapped with its request. Copy-on-write for the
+     * same reason as requests.
+     */
+    static final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     static {
         try {
             HttpHandler handler = exchange -> {
-                // The app id reads null when the header is absent, and a GET has an empty body, so
-                // the feed request is recorded as "GET /feed.xml?latest null " with a trailing
-                // space.
-                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + exchange.getRequestHeaders().getFirst("X-Parse-Application-Id") + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-                requests.add(request);
-                String body = answer.apply(request);
-                byte[] bytes = (body == null ? "" : body).getBytes(UTF_8);
-                // An empty answer uses length -1, which sends no body; a length of 0 would mean a
-                // chunked body instead.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
+                try {
+                    // The app id reads null when the header is absent, and a GET has an empty body,
+                    // so the feed request is recorded as "GET /feed.xml?latest null " with a
+                    // trailing space.
+                    String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                            + exchange.getRequestHeaders().getFirst("X-Parse-Application-Id") + " "
+                            + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                    requests.add(request);
+                    String body;
+                    try {
+                        body = answer.apply(request);
+                    } catch (Throwable e) {
+                        // Left to the server thread, an exception or an assertion in answer would
+                        // never reach the test, so it is kept for the test thread and the app gets
+                        // a 500 at once instead of a dropped connection.
+                        failures.add(new AssertionError("answer failed for " + request, e));
+                        exchange.sendResponseHeaders(500, -1);
+                        return;
+                    }
+                    byte[] bytes = (body == null ? "" : body).getBytes(UTF_8);
+                    // An empty answer uses length -1, which sends no body; a length of 0 would mean
+                    // a chunked body instead.
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                } finally {
+                    // Closing here also ends the exchange when sending fails, so the app is not
+                    // left waiting on an open connection.
+                    exchange.close();
+                }
             };
             for (int port : new int[]{8321, 8322}) {
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -105,18 +127,24 @@
     /** Parse may be initialised once in a sandbox; RootApp does so at every start. */
     @After
     public void resetServersAndParse() throws Exception {
-        // answer and requests are static, so without this reset one test's answer and request log
-        // would carry into the next.
-        answer = FEED;
-        requests.clear();
-        // Clears the static queue field first, then calls the private destroy, so that the next
-        // start can initialise Parse again.
-        Field eventuallyQueue = Parse.class.getDeclaredField("eventuallyQueue");
-        eventuallyQueue.setAccessible(true);
-        eventuallyQueue.set(null, null);
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        try {
+            // A failure of answer that no waitFor met yet fails this test here, not a later one.
+            checkAnswers();
+        } finally {
+            // answer, requests and failures are static, so without this reset one test's answer,
+            // request log and failures would carry into the next, even when this test failed.
+            answer = FEED;
+            requests.clear();
+            failures.clear();
+            // Clears the static queue field first, then calls the private destroy, so that the
+            // next start can initialise Parse again.
+            Field eventuallyQueue = Parse.class.getDeclaredField("eventuallyQueue");
+            eventuallyQueue.setAccessible(true);
+            eventuallyQueue.set(null, null);
+            Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
+        }
     }
 
     static MainActivity start() {
@@ -141,15 +169,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Fails when answer threw since the last reset, with each failure and its request suppressed in
+     * the error.
+     */
+    static void checkAnswers() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " request(s) failed in answer");
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
     /** Runs the main looper while background work goes on, until done holds (5 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Sleeping lets background threads progress, and idling then runs the results they posted,
-        // such as an AsyncTask's onPostExecute; 500 rounds of 10 ms make the limit.
+        // such as an AsyncTask's onPostExecute; 500 rounds of 10 ms make the limit. A failure of
+        // answer ends the wait at once, since the reply the test waits for will not come.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            checkAnswers();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more so that a timeout fails with an assertion instead of passing unnoticed.
+        // Checks the server and then done once more, so that a failure of answer or a timeout fails
+        // with an assertion instead of passing unnoticed.
+        checkAnswers();
         assertTrue(done.getAsBoolean());
     }
 }
